Applicant avatars that are GIFs keep playing in the join application list even when the user has turned animations off in the system settings. People switch animations off because motion disturbs or distracts them, and a list of looping avatars ignores that choice.

When system animations are off, every avatar in this list should appear as a still picture, with the same rounded corners, border colour and placeholder as today. When animations are on, avatars should load as they do now. It is enough if a changed setting takes effect the next time a row is bound.

The avatar code picks a Glide request from the URL alone. If `item.avatar` ends in `.gif`, it calls `asGif()`, and otherwise it uses the default `load`. Neither branch looks at the device's animation settings. Glide's GIF drawable advances its frames on its own schedule and does not use the platform animators, so an animator duration scale of 0 does not stop it. The adapter therefore has to make this decision itself.

The setting I need is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets this scale to 0, and a user can also set it to 0 in the developer options. I read it with `getFloat` and a default of `1f`, so a device that has never stored the value counts as having animations on. Only a scale of 0 counts as off. A user who picks 0.5 or 5 has changed the speed of animations but has not asked for them to disappear. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and I would first have to check the minimum SDK level of the app. The settings lookup works on much older versions.

For the still picture I use `asBitmap()`. For a GIF, Glide then decodes the first frame only, and nothing is left to animate. It would not be enough to send `.gif` avatars to the default branch when animations are off. That branch asks for a drawable, and Glide can return an animated one when the data turns out to be a GIF, whatever the URL looks like. For the same reason the new check comes before the suffix test and covers every avatar. An avatar ending in `.GIF`, which the case-sensitive test misses, is then still as well.

Take an avatar of `face.gif` with a scale of 0. The present lines take the `asGif()` branch and the avatar loops. With the new lines `animationsEnabled()` returns false, the bitmap branch runs, and the row shows the first frame. With a scale of 1 the same avatar still reaches `asGif()` and plays. An avatar of `face.png` with a scale of 1 goes through the default `load` both before and after. With a scale of 0 it goes through `asBitmap()`, which gives the same still picture.

A third branch would mean a third copy of the `RequestOptions` block, which already appears twice with identical contents. I move it into `avatarOptions()` and let all three requests apply it. The radius argument of 0 and `color_middle_text` stay as they are, and each request keeps `img_whol` as its placeholder, so a still avatar has the same frame as a moving one.

I read the setting on each bind and do not store it when the adapter is created. A stored value would be wrong for the rest of the adapter's life if the user changed the setting and came back to the list. The platform keeps settings values cached in the process, so one lookup per row should be cheap. Rows that are already bound keep their current picture until they are bound again. A content observer would fix that, but it would need registration and cleanup, which seems too much for this list.

Two comments need care. The header says that avatars without the `.gif` suffix load as static images, and the comment above the suffix test says the same about `.GIF`. Both describe the default `load` too strongly, and my reason for the early check contradicts them, so I reword them to speak of the default load. The public surface does not change: `CarCircleJoinApplyFragment` creates the adapter with no arguments, and that call stays valid.

A test should set the animator duration scale to 0, bind a row with a GIF avatar and check that the image view does not hold an animated drawable. It should do the same for a GIF whose URL ends in `.GIF`, because that case pins down the order of the checks. With the scale at 1, the `.gif` avatar should still produce a GIF drawable.

@@ -1,13 +1,15 @@
 /*
  * Binds each join application to a list row with its avatar, nickname, application message and a
- * status area. Avatars ending in ".gif" load as animated GIFs and all others load as static
- * images, both with the same rounded-corner transform and placeholder. Rows with status "wait"
+ * status area. Avatars ending in ".gif" load as animated GIFs and all others through the default
+ * load. When animations are turned off in the system settings, every avatar loads as a still
+ * bitmap instead. All share one rounded-corner transform and placeholder. Rows with status "wait"
  * show the pass and refuse buttons and hide tv_content. Every other status hides the buttons and
  * shows a result text instead.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.join
 
 import android.content.Context
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.tornerex.diantu.R
@@ -33,35 +35,28 @@
             val imageView: ImageView = holder.getView(R.id.iv_head)
             // With a null avatar, any earlier load is cleared and the placeholder is shown.
             if (item.avatar != null) {
-                // The check is case-sensitive and looks at the end of the whole string, so ".GIF",
-                // or a URL with a query after ".gif", loads as a static image.
-                if (item.avatar.endsWith(".gif")) {
+                if (!animationsEnabled()) {
+                    // This covers every avatar, because the default load below can also return an
+                    // animated drawable when the data is a GIF.
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(item.avatar.toString())
+                        .apply(avatarOptions())
+                        .placeholder(R.mipmap.img_whol)
+                        .into(imageView)
+                } else if (item.avatar.endsWith(".gif")) {
+                    // The check is case-sensitive and looks at the end of the whole string, so
+                    // ".GIF", or a URL with a query after ".gif", takes the default load.
                     Glide.with(context)
                         .asGif()
                         .load(item.avatar.toString())
-                        .apply(
-                            RequestOptions()
-                                .transform(
-                                    RoundCornerWithBorderWidthTransform(
-                                        0,
-                                        context.resources.getColor(R.color.color_middle_text)
-                                    )
-                                )
-                        )
+                        .apply(avatarOptions())
                         .placeholder(R.mipmap.img_whol)
                         .into(imageView)
                 } else {
                     Glide.with(context)
                         .load(item.avatar.toString())
-                        .apply(
-                            RequestOptions()
-                                .transform(
-                                    RoundCornerWithBorderWidthTransform(
-                                        0,
-                                        context.resources.getColor(R.color.color_middle_text)
-                                    )
-                                )
-                        )
+                        .apply(avatarOptions())
                         .placeholder(R.mipmap.img_whol)
                         .into(imageView)
                 }
@@ -93,4 +88,22 @@
             }
         }
     }
+
+    private fun avatarOptions(): RequestOptions {
+        return RequestOptions().transform(
+            RoundCornerWithBorderWidthTransform(
+                0,
+                context.resources.getColor(R.color.color_middle_text)
+            )
+        )
+    }
+
+    /**
+     * The scale is 0 when the user has turned animations off. It is read on every bind, so a
+     * changed setting applies to the rows bound afterwards.
+     */
+    private fun animationsEnabled(): Boolean {
+        val resolver = context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 }
